The Bitbucket action tests treat the two API versions unevenly. v1 is only checked for connections, branch listing and reading a file by task branch. Committing, archiving, the file-object stream and the logged input fields are only ever exercised through v2. Nothing checks that v1 (repository "Charts") and v2 (repository "charts") really see the same dev/charts data. The branch "cut" case never cuts, because its limit equals the number of matches. I want v1 covered as thoroughly as v2, direct agreement checks between the versions, and a branch limit that actually trims the list.

The class runs the same checks for both endpoint maps only in the connection and branch tests, which loop over List.of(v1(), v2()). Everything after that splits by version. v1GetFileTakesTheTaskBranch reads values.yaml from dev and checks for a missing file. The getFileObject stream, both commit helpers, getRepoArchive and logInputFields are only called with action(v2()) and v2(). The header says the tests cover both forms, so the gap matters. The factory picks a different implementation class for v1, and none of that class's write, archive or logging paths is exercised.

The second gap sits in a comment. v1() is documented as naming the repository Charts while v2 names it charts, "yet both endpoints are expected to reach the same dev/charts data". No assertion states this directly. Each version is only compared with literal expected strings, and for commits and archives v1 is not compared with anything. If v1 resolved a differently cased repository or a different default branch, nothing would necessarily notice.

The third gap is in getBranchesFiltersAndCuts. With filter "E" and limit 2, the expected result is List.of("dev", "feature-x"), which is every branch that contains an e. The limit equals the number of matches, so the cut never removes anything. A broken limit would still pass. With limit 0 and a null filter, the result is all three branches. So the test name promises cutting, but no call has a positive limit that is smaller than the match count.

I add or sharpen cases only. Every existing assertion stays. The v2 tests keep their exact expected strings, and for the cross-version checks I compare the two versions' outputs directly. That way a change to the fixture's data does not need to be copied into two places, and a mismatch points at the version that diverges. Where the fixture already pins the expected value, as with replicas: 1 on main and replicas: 2 on dev, I also assert that literal for v1, so v1 cannot agree with v2 on a wrong answer.

For branches, I add a call with "E" and limit 1 inside the existing loop. Dev and feature-x both match, and the lists come back sorted, so I expect List.of("dev"). That relies on the cut probably happening after sorting, which the existing comment about sorted output suggests. After the loop, I compare v1 and v2 directly for a null filter with limit 0, and for "e" with limit 1. Today "E" with limit 2 gives [dev, feature-x] for both versions, and so would a limit that is ignored. With the new call, limit 1 must give [dev], while an ignored limit would give [dev, feature-x] and fail.

For reading, I extend the v1 file test. It also reads values.yaml from main, expecting "replicas: 1\nimage: app:1.0\n", and it requests a getFileObject stream for dev, expecting "replicas: 2\n", built the same way the v2 test builds its ExternalTaskInputs. Then a new test, bothVersionsReadTheSameData, reads values.yaml on dev and on main through each version and requires equal text. It also builds both repo archives and requires equal tar entry lists. The tarEntries calls are arguments of one assertEquals, and Java evaluates arguments left to right. So the v1 archive is read fully before the v2 archive is written, even if both end up under the same temp directory. I do not assert what v1 returns without a task branch. The existing comment only says v1 reads the branch named in the task, and I don't want to pin a fallback that nothing documents.

For commits, I add v1CommitChangesWritesBothFiles, which runs commitTwoFilesOnMain and commitOnTheTaskBranch through the v1 action. It then requires that v2 reads main's values.yaml exactly as v1 reads it with branch main. In the existing v2 commit test, I add the mirror check: after v2's commits, v1 with branch main must read the same values.yaml as v2 reads without a task branch. I keep the two commit sequences in separate test methods and do not loop in one method. commitTwoFilesOnMain probably assumes the fixture's starting content on main. Running it twice on one server would make the second run start from the first run's result. I assume the fixture gives each test a fresh server, which still needs checking, but that is the same assumption the existing v2 commit test already relies on.

The task-branch commit writes to a branch other than main, going by its name. The main comparison after it should therefore still see the values.yaml that commitTwoFilesOnMain produced. The existing comment, that the task-branch commit takes main's new values.yaml as its baseline, stays true, so it needs no change.

For archiving and logging, v1RepoArchiveAndInputFields expects the same two entries, "config/app.yml" then "values.yaml", with no branch folder prefix. It expects the log string to carry the repository exactly as the endpoint spells it: "Bitbucket Repo: [Charts]". The v2 test shows logInputFields echoing the configured repo name ("charts" for v2). Expecting the v1 spelling keeps the log faithful to the user's input rather than to a normalised form. A v1 implementation that lower-cased the name would change that line, and this test would catch it.

No production code changes, and the fixture helpers are used only in the ways the file already uses them: getFile with key/value pairs, read on an InputStream, tarEntries on the returned archive path, and dynamicValues with Map.of(). No new import is needed because List, Map, HashMap, InputStream and ExternalTaskInputs are already imported. The header comment's last sentence gains a clause saying that commits, archives and input fields are covered for both versions and that the versions are checked against each other, so it stays accurate.

After this, every public operation the class touches runs under both API versions. Agreement on dev/charts is an assertion rather than a comment, and the branch limit is checked at a value where it has to remove an entry.

@@ -3,7 +3,8 @@
  * repository dev/charts. The v2 endpoint is the v1 map with bitbucketApiVersion set to v2 and the
  * repository name lower-cased. The factory picks the implementation class from that version. The
  * tests cover connection failures, branch filtering, reading from the task or endpoint branch,
- * committing, archiving and the logged input fields.
+ * committing, archiving and the logged input fields for both versions, and check that the two
+ * versions read the same branches and files from dev/charts.
  */
 package com.ca.cdd.source_control.action;
 
@@ -65,15 +66,39 @@
             // no e.
             assertEquals(List.of("dev", "feature-x", "main"), action.getBranches(dynamicValues(endpoint, Map.of()), null, 0));
             assertEquals(List.of("dev", "feature-x"), action.getBranches(dynamicValues(endpoint, Map.of()), "E", 2));
+            // Limit 1 is below the two matches, so here the cut must really drop feature-x.
+            assertEquals(List.of("dev"), action.getBranches(dynamicValues(endpoint, Map.of()), "E", 1));
         }
+        // Both versions must list the same branches for the same filter and limit.
+        assertEquals(action(v1()).getBranches(dynamicValues(v1(), Map.of()), null, 0),
+                action(v2()).getBranches(dynamicValues(v2(), Map.of()), null, 0));
+        assertEquals(action(v1()).getBranches(dynamicValues(v1(), Map.of()), "e", 1),
+                action(v2()).getBranches(dynamicValues(v2(), Map.of()), "e", 1));
     }
 
     @Test
     void v1GetFileTakesTheTaskBranch() throws Exception {
         // v1 reads the branch named in the task. Branch dev holds replicas: 2, while main holds
-        // replicas: 1 plus an image line. A missing file raises FileNotFoundException.
+        // replicas: 1 plus an image line. getFileObject streams the same task-branch copy. A
+        // missing file raises FileNotFoundException.
         assertEquals("replicas: 2\n", getFile(action(v1()), v1(), "filename", "values.yaml", "branch", "dev"));
+        assertEquals("replicas: 1\nimage: app:1.0\n", getFile(action(v1()), v1(), "filename", "values.yaml", "branch", "main"));
+        Object fileObject = action(v1()).getFileObject(new ExternalTaskInputs(props("filename", "values.yaml",
+                "branch", "dev"), v1(), new HashMap<>()));
+        assertEquals("replicas: 2\n", read((InputStream) fileObject));
         assertThrows(FileNotFoundException.class, () -> getFile(action(v1()), v1(), "filename", "absent.yaml"));
+    }
+
+    @Test
+    void bothVersionsReadTheSameData() throws Exception {
+        // v1 names the repository Charts and v2 names it charts, so any difference here means one
+        // version reached another repository or another branch.
+        for (String branch : List.of("dev", "main")) {
+            assertEquals(getFile(action(v1()), v1(), "filename", "values.yaml", "branch", branch),
+                    getFile(action(v2()), v2(), "filename", "values.yaml", "branch", branch));
+        }
+        assertEquals(tarEntries(action(v1()).getRepoArchive(new HashMap<>(), temp, v1())),
+                tarEntries(action(v2()).getRepoArchive(new HashMap<>(), temp, v2())));
     }
 
     @Test
@@ -93,6 +118,19 @@
         // baseline.
         commitTwoFilesOnMain(action(v2()), v2(), new HashMap<>());
         commitOnTheTaskBranch(action(v2()), v2());
+        // v1 must see main's new values.yaml exactly as v2 wrote it.
+        assertEquals(getFile(action(v2()), v2(), "filename", "values.yaml"),
+                getFile(action(v1()), v1(), "filename", "values.yaml", "branch", "main"));
+    }
+
+    @Test
+    void v1CommitChangesWritesBothFiles() throws Exception {
+        // The same two commits through v1. Afterwards v2 must read main's new values.yaml exactly
+        // as v1 does, since both versions write to dev/charts.
+        commitTwoFilesOnMain(action(v1()), v1(), new HashMap<>());
+        commitOnTheTaskBranch(action(v1()), v1());
+        assertEquals(getFile(action(v1()), v1(), "filename", "values.yaml", "branch", "main"),
+                getFile(action(v2()), v2(), "filename", "values.yaml"));
     }
 
     @Test
@@ -104,4 +142,14 @@
         assertEquals("Bitbucket URL: [" + url("bitbucket") + "], Bitbucket Repo: [charts], Bitbucket Branch: [main]",
                 action(v2()).logInputFields(v2()));
     }
+
+    @Test
+    void v1RepoArchiveAndInputFields() throws Exception {
+        // v1 archives the same two files without a branch folder prefix, and logs the repository
+        // name as the endpoint spells it.
+        String archive = action(v1()).getRepoArchive(new HashMap<>(), temp, v1());
+        assertEquals(List.of("config/app.yml", "values.yaml"), tarEntries(archive));
+        assertEquals("Bitbucket URL: [" + url("bitbucket") + "], Bitbucket Repo: [Charts], Bitbucket Branch: [main]",
+                action(v1()).logInputFields(v1()));
+    }
 }
